When a new device snapshot is compared with the stored one, the only answer available is whether the two are equal. Nothing says which part changed: screen, RAM, locales, app or input info. Anything that wants to react to one kind of change, or just record what changed, has to rebuild the whole comparison by hand. It also has to remember that locale order and repeated locales do not count. The snapshot should be able to list the JSON keys that differ from another snapshot, following exactly the rules equality uses today.

The snapshot class already decides whether two device snapshots are the same, and that decision carries weight in the program. The preferences store returns `!newDeviceInfo.equals(oldDeviceInfo)` from `setDeviceInfo`, so the whole outcome of a refresh is one boolean. For each of the twelve fields, `equals` compares primitives with `==` and everything else through `Objects.equals`. The one special case is locales, which become `HashSet`s before comparison, so order and duplicates are ignored. All of that work is thrown away once the boolean comes out.

This is a gap in the class's own job. A snapshot exists to describe the device so that changes can be noticed, and the natural next question after "did it change?" is "what changed?". Today a caller can only answer that by writing its own field-by-field comparison. That copy would very likely treat locale lists as ordered lists and so disagree with `equals`. It could report a locale change while `equals` says nothing changed, or the reverse. The rule belongs in the class that owns it.

I want a public method, `changedFields(DeviceInfo other)`, that returns the names of the fields that differ. For the names I use the JSON keys from the `@SerializedName` annotations, not the Java field names. Those keys are what the snapshot means outside the class: the server and the stored preferences see `notifInfo`, not `notificationInfo`. To keep callers from typing those strings, I add twelve public constants, `KEY_ANDROID_SDK` through `KEY_RAM_MB`, whose values match the annotation values letter for letter.

I looked at making the annotations refer to the constants, which Java allows because they are compile-time constants. It would tie the two together. It would also rewrite every field declaration for no change in behaviour, so I leave the annotations as they are. A comment above the constants states that each one equals its field's `@SerializedName` value. A test that checks the constants against the serialized JSON keys would catch any drift.

The result is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The linked set keeps declaration order, so logs and tests read predictably. A set fits because each key appears at most once. Making it unmodifiable stops a caller from treating it as scratch space and keeps the method free of side effects. A list would work too, but membership checks such as `contains(KEY_LOCALES)` are the main use.

The locale rule has to be the same in `equals`, `hashCode` and the new method. Right now `equals` builds the two sets inline with a null check each, and `hashCode` repeats the same ternary in its own way. A third copy would be one too many. So I add a private static helper, `localeSet`, that turns a list into a `HashSet`, or returns null for null, and all three places call it. The comment in `equals` about the null case moves onto the helper. The example comment about `["en-US", "hi-IN", "en-US"]` stays where it is. The comment in `hashCode` that says the set is built "the same way as in equals" now says it comes from the same helper. Both methods behave exactly as before, because the helper computes the same expression.

For a null argument, `equals` already returns false. To stay consistent, `changedFields(null)` must not return an empty set. I have it report every key, which matches the intent: with no earlier snapshot, everything is new. The keys are kept in a private `ALL_KEYS` list built with `Arrays.asList`, in declaration order. That needs a new `java.util.Arrays` import, and `LinkedHashSet` needs an import as well.

Take an example. The stored snapshot has locales `["en-US", "hi-IN"]` and `ramMb` 3072. The new one has `["hi-IN", "en-US"]` and `ramMb` 4096, and every other field is equal. At present, `equals` is false and the store reports a change, and that is all anyone learns. With the new method, `changedFields` returns exactly `{"ramMb"}`. The locale sets are both `{"en-US", "hi-IN"}`, so locales are not listed, which matches `equals` ignoring the reorder.

Now flip it. Only the brand differs and the locales are reordered. `equals` is false because of the brand, and `changedFields` returns `{"brand"}`.

A subtler case comes from how `DetectDeviceParamsTask` builds locales. It splits `toLanguageTags()` on commas, so an empty locale list probably yields `[""]` and not an empty list. Compared with a snapshot still holding the default `Collections.emptyList()`, the sets are `{""}` and `{}`. `equals` says they differ, and `changedFields` reports `"locales"`. The two stay in step.

Null fields need care. `androidSdk` is a primitive and is compared with `!=`. `ramMb` is boxed and is often null when RAM could not be read, so it goes through `Objects.equals`, as in `equals`. Null against 4096 is a change, and null against null is not. A locales field set to null compares as a null set: null against null is equal, and null against an empty list is different, again matching `equals`.

The main invariant the method promises, and the one a test should check, is that for any non-null `DeviceInfo` argument, `changedFields(other).isEmpty()` is true exactly when `equals(other)` is true. Because both use `Objects.equals` on the same fields, in the same way and through the same locale helper, that holds by construction. Tests should cover: locales that differ only in order or duplicates; each single-field difference producing exactly its own key; a null argument producing all twelve keys in declaration order; and the returned set rejecting `add`.

Nothing current callers rely on changes. `equals`, `hashCode`, `toString`, the getters and setters, and the serialized field names all behave as they do today. The constants are static, and Gson skips static fields by default, so the JSON is unaffected. The preferences store keeps its boolean check and can adopt the new method whenever it likes. Beyond the new method's javadoc, I update the class header to mention field-level reporting. I also extend the locales field comment, which says that `equals` and `hashCode` handle a null list, to name the new method, since it handles that case too.

@@ -3,19 +3,49 @@
  * annotations; DetectDeviceParamsTask fills it through the setters and passes it to configApi.
  * Setters store values and references as given, with no checks. Equality and hashing cover all
  * twelve fields but treat locales as a set, so two snapshots whose locale lists differ only in
- * order or in repeated entries are equal and hash alike.
+ * order or in repeated entries are equal and hash alike. changedFields applies the same rules field
+ * by field and names the JSON keys that differ, so a caller can tell which part of the device
+ * changed rather than only that something did.
  */
 package glance.internal.sdk.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public class DeviceInfo {
+    /*
+     * JSON keys of the twelve fields, as returned by changedFields. Each one equals the
+     * @SerializedName value of its field below, so the names a caller sees match the serialized
+     * snapshot.
+     */
+    public static final String KEY_ANDROID_SDK = "androidSdk";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_HARDWARE = "hardware";
+    public static final String KEY_BOARD = "board";
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_NOTIF_INFO = "notifInfo";
+    public static final String KEY_APP_INFO = "appInfo";
+    public static final String KEY_INPUT_INFO = "inputInfo";
+    public static final String KEY_LOCALES = "locales";
+    public static final String KEY_RAM_MB = "ramMb";
+
+    /**
+     * All keys in field declaration order; changedFields reports every one of them when there is no
+     * earlier snapshot to compare against.
+     */
+    private static final List<String> ALL_KEYS = Arrays.asList(
+            KEY_ANDROID_SDK, KEY_BRAND, KEY_MANUFACTURER, KEY_MODEL, KEY_HARDWARE, KEY_BOARD,
+            KEY_SCREEN, KEY_NOTIF_INFO, KEY_APP_INFO, KEY_INPUT_INFO, KEY_LOCALES, KEY_RAM_MB);
+
     /**
      * Primitive, so it defaults to 0 until set.
      */
@@ -40,8 +70,8 @@
     @SerializedName("inputInfo")
     private InputInfo inputInfo;
     /**
-     * Starts as an empty list; setLocales can replace it with null, and equals and hashCode handle
-     * that case.
+     * Starts as an empty list; setLocales can replace it with null, and equals, hashCode and
+     * changedFields handle that case.
      */
     @SerializedName("locales")
     private List<String> locales = Collections.emptyList();
@@ -62,11 +92,9 @@
         // instanceof also returns false for a null argument, so no separate null check is needed.
         if (!(o instanceof DeviceInfo)) return false;
         DeviceInfo that = (DeviceInfo) o;
-        // A null locales list stays null here, because the HashSet constructor
-        // needs a collection.
-        Set<String> thatLocales = that.locales == null ? null : new HashSet<>(that.locales);
         // Example: ["en-US", "hi-IN", "en-US"] and ["hi-IN", "en-US"] give equal sets.
-        Set<String> thisLocales = this.locales == null ? null : new HashSet<>(this.locales);
+        Set<String> thatLocales = localeSet(that.locales);
+        Set<String> thisLocales = localeSet(this.locales);
         return this.androidSdk == that.androidSdk &&
                 Objects.equals(this.brand, that.brand) &&
                 Objects.equals(this.manufacturer, that.manufacturer) &&
@@ -81,6 +109,34 @@
                 Objects.equals(this.ramMb, that.ramMb);
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ between this snapshot and the given
+     * one, in field declaration order. Values are compared exactly as equals compares them, so
+     * locales that differ only in order or in repeated entries are not reported. A null argument
+     * reports every key, as there is nothing to compare against. For a non-null argument the set is
+     * empty exactly when equals returns true. The returned set cannot be modified.
+     */
+    public Set<String> changedFields(DeviceInfo other) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (other == null) {
+            changed.addAll(ALL_KEYS);
+            return Collections.unmodifiableSet(changed);
+        }
+        if (this.androidSdk != other.androidSdk) changed.add(KEY_ANDROID_SDK);
+        if (!Objects.equals(this.brand, other.brand)) changed.add(KEY_BRAND);
+        if (!Objects.equals(this.manufacturer, other.manufacturer)) changed.add(KEY_MANUFACTURER);
+        if (!Objects.equals(this.model, other.model)) changed.add(KEY_MODEL);
+        if (!Objects.equals(this.hardware, other.hardware)) changed.add(KEY_HARDWARE);
+        if (!Objects.equals(this.board, other.board)) changed.add(KEY_BOARD);
+        if (!Objects.equals(this.screen, other.screen)) changed.add(KEY_SCREEN);
+        if (!Objects.equals(this.notificationInfo, other.notificationInfo)) changed.add(KEY_NOTIF_INFO);
+        if (!Objects.equals(this.appInfo, other.appInfo)) changed.add(KEY_APP_INFO);
+        if (!Objects.equals(this.inputInfo, other.inputInfo)) changed.add(KEY_INPUT_INFO);
+        if (!Objects.equals(localeSet(this.locales), localeSet(other.locales))) changed.add(KEY_LOCALES);
+        if (!Objects.equals(this.ramMb, other.ramMb)) changed.add(KEY_RAM_MB);
+        return Collections.unmodifiableSet(changed);
+    }
+
     public int getAndroidSdk() {
         return androidSdk;
     }
@@ -135,9 +191,9 @@
      */
     @Override
     public int hashCode() {
-        // The locales set is built the same way as in equals, so objects that are equal always
+        // The locales set comes from the same helper as in equals, so objects that are equal always
         // produce the same hash.
-        return Objects.hash(androidSdk, brand, manufacturer, model, hardware, board, screen, notificationInfo, appInfo, inputInfo, locales == null ? null : new HashSet<>(locales), ramMb);
+        return Objects.hash(androidSdk, brand, manufacturer, model, hardware, board, screen, notificationInfo, appInfo, inputInfo, localeSet(locales), ramMb);
     }
 
     public void setAndroidSdk(int androidSdk) {
@@ -212,4 +268,12 @@
                 ", ramMb=" + ramMb +
                 '}';
     }
+
+    /**
+     * Collects locales into a set for comparing and hashing, so order and repeats do not count. A
+     * null list stays null, because the HashSet constructor needs a collection.
+     */
+    private static Set<String> localeSet(List<String> locales) {
+        return locales == null ? null : new HashSet<>(locales);
+    }
 }
